When a search card's template file is missing, the row comes out empty and stays that way. The first rows ask for a new download, but nothing rebinds them once the file has arrived. Rows past position 4 can return empty without asking at all, so a template that only they use may never be fetched.

Rows emptied by a missing template file should fill in by themselves soon after the file becomes usable. Later rows should still leave the first download attempt to earlier ones. The waiting must be bounded, must not affect recycled rows, and must leave the tracking reports unchanged.

createAndRenderDXView has two places where a missing template file leaves a row empty. One is the fetch failure, where fetchTemplate gives nothing and the file is not on disk. The other is the empty render, where root.result.childCount is 0 and isTemplateFileAvailable is false. Both clear the cached record with removeTemplate2, call downLoadTemplates for the single item, log, track and return null. Nothing in either place reacts to the file arriving later, so the row stays empty until something else happens to rebind it.

The second gap is the position limit. In the fetch failure, a row with adapterPosition above 4 and a model type of 0 returns null before it reaches the download. In the empty render, every row above position 4 does so, whatever its type. The limit makes sense as a way to keep a full screen of rows from all requesting the same file. It also assumes that an earlier row uses the same template, and if none does, the later row never requests it however often it is bound.

Take position 2 with the file missing at fetch time. Today the row requests the download, tracks 10006 and returns null, and that is the end of it. With the new code it does the same and then starts checking every 300 ms. If the file is usable 800 ms later, the third check, at about 900 ms, finds it and calls notifyItemChanged(2), and the next bind can render the card.

Take position 7 with type 0, also at fetch time. Today it returns null and asks for nothing. With the new code it waits without downloading, so an earlier row gets its chance first. If the file is still missing at the tenth check, about 3000 ms after the bind, the row requests the download itself and checks ten more times. After that it stops.

The reinit path just above the fetch branch already posts a delayed notifyDataSetChanged after 200 ms, so copying that is the obvious alternative. I decide against it because a fixed delay only guesses when a download ends. If it fires too early, every row rebinds, the first ones clear the record and request the file again, and this repeats for as long as the network is slow. Checking for the file costs little and refreshes only when there is something to show.

A download callback on the engine would be more direct than polling. However, the engine comes from the adapter and is probably shared by all its rows, so a listener registered by one holder would need an owner and a clean-up that do not belong here. Polling from itemView keeps the whole mechanism inside the holder and uses only engine calls that this class already makes.

The readiness test needs two conditions. The empty render shows why: there fetchTemplate has already returned a template although the requested file is absent, so a successful fetch alone proves nothing. The file alone is not enough either, because it may be on disk shortly before the engine can load it. I therefore require isTemplateFileAvailable and a non-null fetchTemplate together. If the file exists but the engine still cannot load it when the checks run out, the row gives up and does not download a file that is already there.

I refresh a single row instead of the whole list because each empty row runs its own wait. Even one row that called notifyDataSetChanged would rebind everything. With notifyItemChanged each row rebinds only itself. The position is read from adapterPosition at the moment of the check, so rows inserted above in the meantime do not send the refresh to the wrong place.

Recycling is the main risk. bindVM cancels any running wait before it stores the new model, so a holder reused for another row does not carry the old template along. The runnable also compares itself with pendingTemplateWait and stops if it has been replaced. If adapterPosition is NO_POSITION, the holder is bound to no row or a rebind is already due, so the wait ends there.

I do not stop when the view is merely detached. RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it again, and that row would then return empty. Notifying its position marks the cached holder for a rebind, which is what is wanted. The cost is that a pending runnable can hold the view for at most about six seconds after the screen closes, which I accept.

Both subclasses call checkDxTemplate before super.bindVM, and when that check fails they probably return early. In that case the cancel in bindVM does not run, and an older wait may live on in the holder. The worst outcome is one unneeded download or one extra rebind, after which checkDxTemplate fails again just as before. I do not think that justifies putting a cancel inside a method whose job is to validate data.

I also want to rule out an endless loop. After a refresh the file is present, so if the render is still empty the code takes the branch that tracks 10008, and that branch starts no wait. If the download never succeeds, the wait ends without a refresh, so it does not trigger another bind. Each bind therefore leads to at most one download request from this holder, either immediately or deferred.

The tracking calls with 10006 and 10007 stay where they are, with the same arguments. The deferred download and the final give-up are only logged through KLog, because new events under existing codes would change what those counts mean. Callers still receive null in every case where they receive it today. What they can notice is that the same row is bound again later. An adapter that is not a RecyclerView.Adapter gets no wait, since there is no single-row refresh to call on it.

A test with a fake engine and a controllable main looper should pin down a few cases. Position 2 with a file that appears after 800 ms should produce exactly one notifyItemChanged(2) and one download. Position 7 with type 0 should produce no download before the tenth check, one at that check, and no further posts after the twentieth if the file never appears. A holder rebound to another row during the wait should produce no refresh for the old template. A file that exists while fetchTemplate keeps returning null should lead to neither a refresh nor a second download.

@@ -5,7 +5,8 @@
  * and picks up the engine. checkDxTemplate decides whether the model's template data is complete
  * enough to use. createAndRenderDXView fetches, creates and renders a template; each failure is
  * logged, reported with a tracking code and returns null, and some failures first start a
- * re-download or an engine reinit.
+ * re-download or an engine reinit. A row left empty by a missing template file also waits a
+ * bounded time for that file and is rebound once the engine can load it.
  */
 package app.search.dx3
 
@@ -37,6 +38,17 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
 
 /**
+ * Delay before each check for a missing template file.
+ */
+private const val TEMPLATE_WAIT_INTERVAL_MS = 300L
+
+/**
+ * Number of checks in one round. A row that downloads at once gets one round; a row that leaves the
+ * download to earlier rows gets a second one after it has requested the file itself.
+ */
+private const val TEMPLATE_WAIT_CHECKS = 10
+
+/**
  * Holder for PelriTo search cards. bindVM must run before createAndRenderDXView, because the
  * engine is only assigned there; while pelriToEngine is null, the !! calls throw.
  */
@@ -72,6 +84,13 @@
      * from an earlier bind remains.
      */
     var pelriToEngine: DinamicXEngine? = null
+
+    /**
+     * The running wait for a missing template file, or null when this row waits for nothing. bindVM
+     * cancels it, so a recycled holder does not keep waiting for an earlier row's template.
+     */
+    private var pendingTemplateWait: TemplateWait? = null
+
     /**
      * Returns true only when the template JSON parses and each required template has a non-empty
      * name, a non-empty url, and a version that is null or non-zero. A null model or a parse
@@ -112,7 +131,8 @@
 
     /**
      * The rendered root view is returned only when fetch, create and render all succeed with at
-     * least one child; every other path returns null.
+     * least one child; every other path returns null. When the cause is a missing template file, the
+     * row is also rebound later, as soon as the file has arrived and the engine can load it.
      */
     fun createAndRenderDXView(headerTemplateItem: DXTemplateItem?, jsonObject: JSONObject?, position: Int, adapter: CommAdapterHost?, templateIndentify: String?): DXRootView? {
         headerTemplateItem ?: return null
@@ -142,16 +162,15 @@
                     itemView.postDelayed({ (adapter as RecyclerView.Adapter<*>).notifyDataSetChanged() }, 200)
                 }
             } else {
-                // If the file is missing, rows after position 4 whose model type is 0 skip the
-                // download. Position 5 with type 0 returns null; position 5 with type 1 still
-                // downloads.
+                // If the file is missing, rows after position 4 whose model type is 0 leave the
+                // download to earlier rows and request it only if their wait runs out. Position 5
+                // with type 0 returns null and waits; position 5 with type 1 downloads at once.
                 if (adapterPosition > 4 && model != null && model!!.getIntValue("type") == 0) {
+                    awaitTemplate(headerTemplateItem, adapter, false)
                     return null
                 }
-                // The cached template record is removed first, then a fresh download is requested
-                // for this single item.
-                DxViewHolderUtils.removeTemplate2(headerTemplateItem, "search")
-                pelriToEngine!!.downLoadTemplates(listOf(headerTemplateItem))
+                downloadTemplateAgain(headerTemplateItem)
+                awaitTemplate(headerTemplateItem, adapter, true)
                 KLog.error("SearchTlog", "SearchDxGoodsCardOneEachLineHolder", "download template ---->$headerTemplateItem")
                 TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardOneEachLineHolder", "10006", "template info -->$headerTemplateItem")
             }
@@ -172,16 +191,18 @@
         // Fills the created view with this row's jsonObject data.
         pelriToEngine!!.renderTemplate(root.result, jsonObject)
         // A render with no children counts as a failure. If the file is missing, rows at
-        // adapterPosition 4 or below re-download it (code 10007) and later rows return null
-        // silently. If the file is present, only code 10008 is tracked.
+        // adapterPosition 4 or below re-download it (code 10007), while later rows return null
+        // without tracking and download only if their wait runs out. Both kinds are rebound when
+        // the file arrives. If the file is present, only code 10008 is tracked.
         if (root.result.childCount == 0) {
             if (!DxViewHolderUtils.isTemplateFileAvailable(headerTemplateItem, "search")) {
                 val offset = if (adapter is SearchDxTwoColumnAdapter) adapter.headerCount else 0
                 if (adapterPosition > 4) {
+                    awaitTemplate(headerTemplateItem, adapter, false)
                     return null
                 }
-                DxViewHolderUtils.removeTemplate2(headerTemplateItem, "search")
-                pelriToEngine!!.downLoadTemplates(listOf(headerTemplateItem))
+                downloadTemplateAgain(headerTemplateItem)
+                awaitTemplate(headerTemplateItem, adapter, true)
                 KLog.error("SearchTlog", "SearchDxCommonItemBaseHolder", "dx_template_render_empty ---->$headerTemplateItem")
                 TemplateTrack.trackTemplateFail(context, if (!TextUtils.isEmpty(templateIndentify)) templateIndentify else "CommonDxItem", "SearchDxCommonItemBaseHolder", "10007", "template info -->$headerTemplateItem")
             } else {
@@ -191,6 +212,38 @@
             return null
         }
         return root.result
+    }
+
+    /**
+     * The cached template record is removed first, then a fresh download is requested for this
+     * single item.
+     */
+    private fun downloadTemplateAgain(templateItem: DXTemplateItem) {
+        DxViewHolderUtils.removeTemplate2(templateItem, "search")
+        pelriToEngine!!.downLoadTemplates(listOf(templateItem))
+    }
+
+    /**
+     * Starts waiting for a missing template file and replaces any earlier wait of this holder.
+     * downloadRequested tells whether this row has already asked for the file; if not, it asks once
+     * its first round of checks has run out.
+     */
+    private fun awaitTemplate(templateItem: DXTemplateItem, adapter: CommAdapterHost?, downloadRequested: Boolean) {
+        cancelTemplateWait()
+        // Only a RecyclerView adapter can refresh a single row.
+        if (adapter !is RecyclerView.Adapter<*>) {
+            return
+        }
+        val wait = TemplateWait(templateItem, adapter, downloadRequested)
+        pendingTemplateWait = wait
+        itemView.postDelayed(wait, TEMPLATE_WAIT_INTERVAL_MS)
+    }
+
+    private fun cancelTemplateWait() {
+        pendingTemplateWait?.let {
+            itemView.removeCallbacks(it)
+        }
+        pendingTemplateWait = null
     }
 
     //更新优惠券状态
@@ -210,6 +263,8 @@
      * The model must not be null, because parseTrackInfo receives model!! and throws otherwise.
      */
     override fun bindVM(model: SearchStandardItemInfo?, position: Int, adapter: CommAdapterHost?) {
+        // A wait left over from an earlier bind belongs to that bind's template.
+        cancelTemplateWait()
         this.model = model
         trackInfo = DxViewHolderUtils.parseTrackInfo(model!!)
         bindVmPosition = position
@@ -259,4 +314,50 @@
      * DX action clicks do nothing here; subclasses can override this to handle them.
      */
     override fun onDxItemActionClick(event: DXEvent, args: Array<Any>, actionType: String, trackInfo: DxTrackInfo, dxRuntimeContext: DXRuntimeContext) {}
+
+    /**
+     * Checks repeatedly whether a missing template has become usable, then rebinds only this row.
+     */
+    private inner class TemplateWait(
+            private val templateItem: DXTemplateItem,
+            private val hostAdapter: RecyclerView.Adapter<*>,
+            private var downloadRequested: Boolean
+    ) : Runnable {
+        private var checksLeft = TEMPLATE_WAIT_CHECKS
+
+        override fun run() {
+            if (pendingTemplateWait !== this) {
+                return
+            }
+            // Read on every check, because rows may have been inserted or removed meanwhile.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                pendingTemplateWait = null
+                return
+            }
+            // The engine can return a template while the requested file is missing, and the file
+            // can exist before the engine is able to load it, so both conditions are needed.
+            val isAvailable = DxViewHolderUtils.isTemplateFileAvailable(templateItem, "search")
+            if (isAvailable && pelriToEngine?.fetchTemplate(templateItem) != null) {
+                pendingTemplateWait = null
+                hostAdapter.notifyItemChanged(rowPosition)
+                return
+            }
+            checksLeft--
+            if (checksLeft == 0) {
+                // A file that exists but cannot be loaded is not downloaded again.
+                if (isAvailable || downloadRequested) {
+                    pendingTemplateWait = null
+                    KLog.error("SearchTlog", "SearchDxCommonItemBaseHolder", "stop waiting for template ---->$templateItem")
+                    return
+                }
+                // No earlier row has brought the file, so this row requests it once.
+                downloadTemplateAgain(templateItem)
+                downloadRequested = true
+                checksLeft = TEMPLATE_WAIT_CHECKS
+                KLog.error("SearchTlog", "SearchDxCommonItemBaseHolder", "download template after waiting ---->$templateItem")
+            }
+            itemView.postDelayed(this, TEMPLATE_WAIT_INTERVAL_MS)
+        }
+    }
 }
